The detail list of a verification result depends on how the result reached the reader. If the response leaves the list out or sends null, getList returns null on the fresh object but an empty list once the object has passed through a Parcel. Null entries inside the list survive both routes and reach code that expects a real entry at each position. getList should always return a list holding only real entries, in their original order, with the same content before and after parcelling, also after setList(null). A list handed to setList must not itself be modified.

The model has two ways of coming into being, and they disagree about the list. Gson builds it from a response and puts whatever it finds straight into the field. The Parcel constructor builds it on the receiving side and always starts from a fresh ArrayList. The field comment even states the outcome: the value may be null when set or deserialized, but never after a round trip. That is a property of the transport leaking into the data, and a reader of getList has no way to know which case applies.

Take a response with safety 2, id 7 and no list at all. Today getList on the deserialized object returns null. Writing that object passes null to writeList, the constructor then reads nothing into its new ArrayList, and getList on the copy returns a list of size 0. Level 2 and id 7 come through intact, so the two objects differ only in the one place where a difference can cause a NullPointerException.

The second half of the problem is null entries. A JSON array may contain null, and Gson keeps it as a null element. For a list of a first entry, null and a last entry, getList returns three positions today, with null at index 1. The Parcel does not help here, because writeList records the null as a value and readList puts it back, so the copy also has null at index 1.

That matters because the result activity passes getList directly to the adapter's setDetails, and the adapter fetches a ResultDetail by position. A null list or a null element there probably ends in a crash while a row is being bound, far from the response that caused it. The model is where the shape of the response is known, so I want to settle it here and not in each reader.

There are two directions in which to make both routes agree. One is to preserve null through the Parcel, so that the copy is as null as the source. That would be faithful, but it hands null to a receiver that gets an empty list today, which makes the situation worse for exactly the code that currently works. The other is to give the fresh object the behaviour the copy already has. I choose that one, since nothing that reads a parcelled result with a missing list sees any change.

Initialising the list in the no-arg constructor looks like the smallest remedy, but it only covers an absent key. When the response carries an explicit null, Gson assigns that null over whatever the constructor left in the field. Doing the work in setList falls short for a similar reason: Gson fills the field directly and never calls the setter. The only point that every reader passes is the getter, so the clean-up belongs in getList.

I put the rule itself into a small private helper that takes a list and returns one without missing entries. Null in gives a new, empty ArrayList. A list with no null elements comes back as the very same instance. Only when at least one element is null does it build a second list, and it copies the remaining entries in the order they had. For the three-position example, getList then returns two entries, the first at index 0 and the last at index 1.

Returning the same instance in the ordinary case is deliberate. Today getList gives back the object that was passed to setList, and code may rely on adding to it and seeing the addition in the model. Copying on every call would break that silently. For a clean list nothing changes in identity, order or mutability.

In the dirty case I copy and do not remove in place. The list given to setList belongs to the caller and may be unmodifiable, in which case removal would throw. I also avoid asking the list whether it contains null, because some List implementations throw a NullPointerException for that question. A plain loop with a comparison against null works for all of them.

getList stores the cleaned list back into the field before returning it. Without that, an empty list handed out for a missing one would be detached from the model, and anything added to it would vanish on the next call. The price is a getter that may replace the field. One consequence is that turning the model back into JSON after getList has run includes an empty list where the null field would by default have been left out. I accept that, since the class is a result that is received; whether anything serialises it again still has to be checked.

writeToParcel has to go through getList as well instead of taking the raw field. Otherwise a model that is parcelled before anyone reads it would still carry null entries across, and the sending and receiving sides would be consistent only because the receiver cleans up later. With the getter in that place, what is written is already what a reader would see. The sequence stays list, level, id, so the constructor needs no different reads.

I keep writeList and readList as they are. Typed variants of those calls would save the class name written for each entry, but that is a question of size and has no bearing on which list a reader gets. Mixing it in would also mean altering both sides of the Parcel contract for a fix that needs only one argument to be different.

I draw the line at null elements. An empty JSON object still produces a ResultDetail, with null strings and level 0, and it stays in the list. Deciding that such an entry has nothing worth showing is a presentation matter, and dropping it would discard something the response did send as an entry. The comments need to say this, and the field comment has to change in any case because its contrast between the two routes no longer describes what a reader gets.

Tests should pin the agreement between the two routes. For an absent list, an explicit null and setList(null), getList gives size 0 on the original and on a parcelled copy, and level and id still match. For a list with null at the start, in the middle and at the end, both sides give the real entries in order, and the list passed to setList keeps its own size. A clean list should come back as the same instance, and an entry added to the list obtained for a missing one should still be there on the next call.

@@ -4,6 +4,10 @@
  * safety key and each entry's level from the resultLabel key. The Parcel constructors must read
  * fields in exactly the order writeToParcel writes them: for the outer class the list, then level,
  * then id; for each entry the four strings, then the int.
+ *
+ * A response may leave the list out, send it as null or hold null entries in it. Readers of the
+ * model do not see any of that: getList and writeToParcel share one clean-up, so the list has the
+ * same content before and after a parcel round trip.
  */
 package cn.branonex.violationqueryverycool.model.main;
 
@@ -33,18 +37,29 @@
         }
     };
     /**
-     * May be null when set or deserialized. After a parcel round trip it is never null, because
-     * the Parcel constructor always creates a fresh ArrayList before reading into it.
+     * Holds the list as it was set or deserialized, so it may be null or contain null entries until
+     * getList has run. Gson fills this field directly and does not call setList, which is why the
+     * clean-up cannot live in the setter. Code in this class should read the list through getList.
      */
     private List<ResultDetail> list;
     @SerializedName("safety")
     private int level;
     private int id;
 
+    /**
+     * Never returns null, and the returned list has no null entries. The cleaned list is stored
+     * back, so entries added to the returned list stay part of this model even when there was no
+     * list before.
+     */
     public List<ResultDetail> getList() {
-        return list;
-    }
-
+        this.list = withoutMissingEntries(this.list);
+        return this.list;
+    }
+
+    /**
+     * Accepts null, which getList then reports as an empty list. The given list is never modified
+     * by the clean-up. If it contains null entries, getList switches to a copy without them.
+     */
     public void setList(List<ResultDetail> list) {
         this.list = list;
     }
@@ -74,7 +89,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // ResultDetail is Parcelable, so writeList writes each entry's class name and then calls
         // that entry's writeToParcel.
-        dest.writeList(this.list);
+        // The list is taken from getList and not from the field, so a missing list is written as an
+        // empty one and null entries are not carried over to the receiving side.
+        dest.writeList(getList());
         dest.writeInt(this.level);
         dest.writeInt(this.id);
     }
@@ -82,13 +99,17 @@
     /**
      * Declaring the Parcel constructor removes the implicit default one, so this no-arg
      * constructor must be written out for plain construction.
+     *
+     * It does not create a list. That would only help when the response has no list key, because
+     * Gson overwrites the field when the response sends an explicit null. getList covers both.
      */
     public VerifyViolationSMSResultModel() {
     }
 
     protected VerifyViolationSMSResultModel(Parcel in) {
         // readList adds into an existing list, so a list has to be created first. The class loader
-        // lets the Parcel find ResultDetail's CREATOR when it rebuilds each entry.
+        // lets the Parcel find ResultDetail's CREATOR when it rebuilds each entry. Null entries
+        // need no handling here, because writeToParcel has already left them out.
         this.list = new ArrayList<ResultDetail>();
         in.readList(this.list, ResultDetail.class.getClassLoader());
         this.level = in.readInt();
@@ -96,8 +117,39 @@
     }
 
     /**
+     * Returns a new empty list for null, and the same instance when no entry is null. Otherwise it
+     * returns a copy that holds the remaining entries in their original order. The source is left
+     * alone because it may belong to the caller of setList or may not allow removal.
+     */
+    private static List<ResultDetail> withoutMissingEntries(List<ResultDetail> source) {
+        if (source == null) {
+            return new ArrayList<ResultDetail>();
+        }
+        // Counted by hand, because contains(null) throws on some List implementations.
+        int missing = 0;
+        for (ResultDetail detail : source) {
+            if (detail == null) {
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return source;
+        }
+        List<ResultDetail> present = new ArrayList<ResultDetail>(source.size() - missing);
+        for (ResultDetail detail : source) {
+            if (detail != null) {
+                present.add(detail);
+            }
+        }
+        return present;
+    }
+
+    /**
      * One line of the result. It follows the same Parcelable contract as the outer class, with its
      * own CREATOR and a Parcel constructor.
+     *
+     * A null in the JSON list is not a line, and getList of the outer class leaves it out. An empty
+     * JSON object still counts as a line; its strings are null and its level is 0.
      */
     public static class ResultDetail implements Parcelable {
         public static final Creator<ResultDetail> CREATOR = new Creator<ResultDetail>() {
